The requests that delete faces, move faces to another group and add faces send a Count that the caller passes separately from the face list. Nothing ties the two together, so a message can announce three faces and carry two. The group and extra-face requests already take Count from their list. Count should always match the faces actually sent, and be 0 when adding or moving with a null list. Callers should be able to leave the count out. Existing calls must keep compiling, marked deprecated, with their count no longer sent.

Three of the face requests describe the same thing twice. aiDeleteFaces, aiChangeFacesGroup and aiAddFaces each take an int count and a List of FaceInfoBean, then write the int under Count and the list under FaceInfo. The two values end up side by side in one data object, but they come from different arguments, and no line compares them or derives one from the other.

The javadoc on the delete and move methods even says so: Count is sent as the caller gives it and is not taken from the list. That is an honest description of a weak contract. The length of the list is already a fact by the time the message is built, so a second source for it can only agree with the list or be wrong. There is no value of count that makes the message better than the list's own size does.

A concrete case shows it. Suppose aiDeleteFaces gets count 3 and a list of two faces, because the caller filtered the list after it had computed the number. Today the data object holds Count 3 next to a FaceInfo array with two entries. A device that reads Count first probably either looks for a third face or rejects the request. With count 1 and the same two faces, it probably handles one face and ignores the other, which is worse for a delete because nothing looks wrong.

The same file already knows the better rule. aiModifyGroup writes groups.size() under Count, or 0 for a null list, and aiModifyExtraFaces does the same for its own list. So five messages share one pattern, a Count next to an array of beans, and two of them get it right while three rely on the caller. I want one rule for all five, stated once, so that the next request carrying a list has an obvious thing to follow.

For that I add a small private method, countOf, which returns the size of a list and 0 for null. The group and extra-face builders call it in place of their own conditional expressions, and their output does not change, since the expression is the same. The move and add builders call it where they used to write the caller's number. Their comments about the count then belong on the helper, not repeated in each body.

The delete builder differs a little. It writes the beans to text with GSON and parses that text into an org.json array before putting it in the message. I could switch it to the Gson tree that the move and add builders use, and it would look tidier. But the two libraries need not print every number the same way, and a null list today makes the parse throw JSONException, which callers may handle. Neither of those is the fault I am fixing.

So the delete builder keeps its route. I hold the parsed array in a local variable, ask it for its length, and put both into the data object. Count is then the length of the very array that goes out, not of something assumed to match it. For a null list the constructor still throws before any count is read, so that case behaves as it does now.

That leaves the count parameter. One option is to keep the signatures and silently ignore it, but a required argument with no effect is a trap for whoever writes the next call. Another is to compare it with the list and throw on a mismatch. That would turn a message whose intent is plain from its list into a failure at runtime, in a method where aiAddFaces and aiChangeFacesGroup do not declare any exception today. Correcting the number is kinder and sufficient.

Removing the parameter outright would break code. AIHelper calls all three methods, and it hands aiAddFaces a faceCount as an argument of its own. I therefore give each of the three a form without the count, and let the old form delegate to it with a deprecation note saying that the number is not sent. The forms differ in the number of arguments, so overload resolution has nothing to confuse, and every present call still compiles, at most with a deprecation warning.

Now the null case in the Gson builders. Today aiAddFaces with count 1 and a null list writes Count 1 and a FaceInfo of JSON null, a message that promises a face and has none. After the change the same call writes Count 0 and the same null FaceInfo. That matches what the group and extra-face messages already do with a null list. I leave the null itself alone, because turning it into an empty array is a different decision about what goes to the device.

A list that holds a null element deserves a thought too. Gson writes such an element as null inside the array, so the array keeps its length, and the list's size still equals the number of entries sent. The delete route parses that text back with the null kept as an entry, so its length agrees as well. I do not filter anything out, since Count is meant to describe the array as it stands.

Key names and their order stay as they are. In the add message Count still follows Action and precedes GenUUId, and in the move message it still comes before GrpId. For a caller whose count was right, the json is the same as before, character for character. Only a caller whose number disagreed with its list sees a different message, and that difference is the purpose of the work.

One thing I still have to check is whether some caller deliberately passes a count that is not the list's size, for instance a total across several messages. I think it is unlikely, because the class comment presents Count as what accompanies FaceInfo, and the add message has no other field in these lines that would mark it as one part of several. The class comment itself gets a sentence separating this Count from the page size that the paging requests send under the same name.

Tests should parse the json instead of comparing strings. For each of the three requests, a list of two faces with a count of 3 must give Count 2 and two entries in FaceInfo, and the form without a count must give exactly the same text. An empty list must give 0 with an empty array. A null list must give 0 for add and move, and must still throw JSONException for delete. A group message with two groups and one with a null list should pin that their counts remain 2 and 0.

@@ -28,7 +28,8 @@
  * Builds the json of the face-session requests: {"msgType":"AI_...","data":{..}}. The keys of data
  * are those the device reads: faces under "FaceInfo" (with "Count"), groups under "Group", ids under
  * "UUIds", pages by "StartIndex"/"Count" and the "With..." picture flags, statistics by "chn",
- * "date", "reportType" and "detectType".
+ * "date", "reportType" and "detectType". A "Count" beside a list of faces, extra faces or groups is
+ * always the length of that list; the "Count" of a page request is the page size instead.
  */
 public class FaceParamJsonUtil {
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * The Count that goes beside a list of beans: the number of entries sent, 0 for a null list.
+     * Every builder that attaches a list as a Gson tree takes its Count from here, so the two
+     * cannot disagree in one message.
+     */
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Asks for one added face by UUId; the long is written as a json number.
      */
     public static String aiSearchAddedFaces(String msgType, long uuid) throws JSONException {
@@ -97,36 +107,72 @@
     }
 
     /**
-     * Count is sent as the caller gives it and is not taken from faces' size. The faces go through
-     * Gson text and are parsed back into an org.json array, and a null list makes that parse throw
-     * JSONException.
-     */
+     * The same message as the form without count: Count is taken from faces, and the count given
+     * here is not sent.
+     *
+     * @deprecated leave count out, it has no effect on the message
+     */
+    @Deprecated
     public static String aiDeleteFaces(String msgType, int count, List<FaceInfoBean> faces) throws JSONException {
-        return request(msgType, new JSONObject().put("Count", count).put("FaceInfo", new JSONArray(GSON.toJson(faces))));
-    }
-
-    /**
-     * GrpId is the target group of the listed faces; Count again comes from the caller, not from
-     * the list.
-     */
+        return aiDeleteFaces(msgType, faces);
+    }
+
+    /**
+     * Count is the length of the very array sent under FaceInfo. The faces go through Gson text and
+     * are parsed back into an org.json array, and a null list makes that parse throw JSONException.
+     */
+    public static String aiDeleteFaces(String msgType, List<FaceInfoBean> faces) throws JSONException {
+        JSONArray faceInfo = new JSONArray(GSON.toJson(faces));
+        return request(msgType, new JSONObject().put("Count", faceInfo.length()).put("FaceInfo", faceInfo));
+    }
+
+    /**
+     * The same message as the form without count: Count is taken from faces, and the count given
+     * here is not sent.
+     *
+     * @deprecated leave count out, it has no effect on the message
+     */
+    @Deprecated
     public static String aiChangeFacesGroup(String msgType, int count, long newGroupId, List<FaceInfoBean> faces) {
+        return aiChangeFacesGroup(msgType, newGroupId, faces);
+    }
+
+    /**
+     * GrpId is the target group of the listed faces; Count is the number of faces in the list, 0
+     * for a null list.
+     */
+    public static String aiChangeFacesGroup(String msgType, long newGroupId, List<FaceInfoBean> faces) {
         JsonObject data = new JsonObject();
-        data.addProperty("Count", count);
+        data.addProperty("Count", countOf(faces));
         data.addProperty("GrpId", newGroupId);
         data.add("FaceInfo", GSON.toJsonTree(faces));
         return request(msgType, data);
     }
 
     /**
+     * The same message as the form without count: Count is taken from faces, and the count given
+     * here is not sent.
+     *
+     * @deprecated leave count out, it has no effect on the message
+     */
+    @Deprecated
+    public static String aiAddFaces(String msgType, String action, int count, int bGenUUId, int fillSearchStatus,
+                                    List<FaceInfoBean> faces) {
+        return aiAddFaces(msgType, action, bGenUUId, fillSearchStatus, faces);
+    }
+
+    /**
+     * Count is the number of faces in the list, 0 for a null list.
+     *
      * @param action           what the faces are added for, passed on as "Action"
      * @param bGenUUId         1: the device makes up the faces' ids
      * @param fillSearchStatus 1: the faces carry their feature already
      */
-    public static String aiAddFaces(String msgType, String action, int count, int bGenUUId, int fillSearchStatus,
+    public static String aiAddFaces(String msgType, String action, int bGenUUId, int fillSearchStatus,
                                     List<FaceInfoBean> faces) {
         JsonObject data = new JsonObject();
         data.addProperty("Action", action);
-        data.addProperty("Count", count);
+        data.addProperty("Count", countOf(faces));
         data.addProperty("GenUUId", bGenUUId);
         data.addProperty("FillSearchStatus", fillSearchStatus);
         data.add("FaceInfo", GSON.toJsonTree(faces));
@@ -146,9 +192,7 @@
     public static String aiModifyGroup(String msgType, String info, List<GroupBean> groups) {
         JsonObject data = new JsonObject();
         data.addProperty("Info", info);
-        // Count is derived from the list here, so it always equals the number of Group entries; a
-        // null list sends 0.
-        data.addProperty("Count", groups == null ? 0 : groups.size());
+        data.addProperty("Count", countOf(groups));
         data.add("Group", GSON.toJsonTree(groups));
         return request(msgType, data);
     }
@@ -156,8 +200,7 @@
     public static String aiModifyExtraFaces(String msgType, String action, List<ExtFaceInfoBean> extFaces) {
         JsonObject data = new JsonObject();
         data.addProperty("Action", action);
-        // As with groups, Count follows the list size, with 0 for a null list.
-        data.addProperty("Count", extFaces == null ? 0 : extFaces.size());
+        data.addProperty("Count", countOf(extFaces));
         data.add("ExtFaceInfo", GSON.toJsonTree(extFaces));
         return request(msgType, data);
     }
